Both tests in DeepLinksTest stop at the first link that goes wrong. When the handler regresses, the run names one link and says nothing about those after it, so a maintainer has to fix and rerun to learn how far the damage goes. A wrong screen also hides wrong extras, and some failures do not say which link they belong to.

One run should report every failing link, each with its link and with screen and extras together. A link that makes the handler start more than one activity should fail too. All links and expectations stay.

Both tests walk through a list of links in a plain for loop and call open for each. Every assertion throws, so the first bad link ends the loop and the test. That is fine for a test with one subject, but here each link is a case of its own. Whether one link or all of them broke is the first thing I want to know after a change to the handler, and at present the run cannot tell me.

The same thing happens within one link. The first test asserts the class name and then, in a separate call, the extras. If sushi-master landed on MainActivity with no extras, the run would report the class name only. The missing place_id would never be mentioned, and the sushi-master link with utm=mail and the root link, which come after it, would not be opened at all.

Some failures also do not name their link. The assertions in the loops pass it as the message, but assertTrue(slinger.isFinishing) in open has no message, and an exception thrown while the handler is being set up carries only its own text. Today the reader can at least assume that the loop stopped there. Once several failures can appear in one report, each of them has to say which link it is about.

I considered splitting the table into one test method per screen. That would isolate the screens from each other, but links to the same screen would still hide one another, and nearly every row would have to move. A parameterized runner would isolate each link, but it would change how the class is run, and the browser links need different assertions from the table. JUnit already has ErrorCollector for this situation: it is a rule that stores failures and fails the test at its end. It leaves the table as it is and serves both loops.

So I put an ErrorCollector rule on the class and a helper, checkLink, between the loops and open. The helper opens the link, passes the started intent to the block given by the test, and catches whatever is thrown on the way. It stores an AssertionError whose message is the link followed by the text of the failure, with the original as its cause. I catch Throwable deliberately, because assertion failures are Errors, and a crash in the handler should count against its link just as a wrong extra does. Nothing is swallowed, since the rule fails the test if anything has been stored. Because the wrapper adds the link, the checks inside open need no messages of their own for it.

Continuing after a failure brings a new danger: one link must not spoil the next. Robolectric probably keeps the record of started activities for the whole application and not for each activity. At present open checks isFinishing before it reads nextStartedActivity. If that check failed and the loop went on, the unread intent would wait in the queue, and the next link would receive it and fail for no fault of its own. I therefore read the queue until it returns null, and only then make the checks. An intent can still be left over if setup itself throws after starting one. In that case the following link would probably report an extra activity, which I accept for a crash that is in the report anyway.

Reading the whole queue also makes a sharper check possible. At present open takes one intent and ignores any others. If the handler started the place screen and then MainActivity for the same link, open would return the first intent and not notice the second. With the new code the list has size 2, and the assertion that exactly one activity was started fails with the list in its message. If nothing is started, the size is 0 and the same assertion says so, whereas now the null intent causes an exception when its dataString is read.

For the screen and the extras I compare one pair with another: the target name and the expected map against the actual class name and the actual map. In the sushi-master example a single message then shows the place screen with place_id on one side, and MainActivity with an empty map on the other. The loop also has its own fallback for an intent without extras, because the extras helper uses a non-null assertion. I move that case into the helper, so it returns an empty map itself and the comparison stays simple.

The browser test keeps its three assertions and its links exactly as they are; only the loop body now runs through checkLink. If cart opened a screen of the app, assertNull would end the test today before orders, sushi and pizza/reviews were tried. Afterwards cart is reported and the other three are still opened. Within one browser link the first failed assertion still ends that link, which is enough to find the fault.

I add no new links, because their expected screens would be guesses about the handler. What needs checking is the reporting itself: with two expected values altered on purpose, in rows that are not adjacent, the test should list exactly those two links. With the table as it stands, both tests should behave as before, unless the handler starts a second activity somewhere. The comment at the top should also say that every failing link is reported, since that is now part of how the class works.

@@ -2,7 +2,8 @@
  * Feeds web links to the app as the system would, and checks where each one lands. open() resolves
  * a link's VIEW intent to its handler, runs that activity and returns the intent it starts, so
  * each case covers the whole path from link to screen. The first test compares the target class
- * and every extra. The second checks links that the app hands on to a browser.
+ * and every extra. The second checks links that the app hands on to a browser. Both go through
+ * all of their links and report every one that fails, not only the first.
  */
 package com.mivario.eda.deeplinks
 
@@ -19,7 +20,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -29,6 +32,10 @@
 @RunWith(RobolectricTestRunner::class)
 class DeepLinksTest {
 
+    /** Keeps the failures of single links and fails the test at its end if there are any. */
+    @get:Rule
+    val errors = ErrorCollector()
+
     /** Hands the link to the app as the browser does and returns the intent the app starts. */
     private fun open(link: String): Intent {
         val view = Intent(Intent.ACTION_VIEW, Uri.parse(link))
@@ -36,17 +43,35 @@
         val handler = RuntimeEnvironment.getApplication().packageManager.resolveActivity(view, 0)!!
         assertEquals(SlingerActivity::class.java.name, handler.activityInfo.name)
         val slinger = Robolectric.buildActivity(SlingerActivity::class.java, view).setup().get()
-        // The handler finishes during setup, after starting the target.
+        // Takes everything the handler started before checking any of it, so a link that fails a
+        // check below leaves no intent behind for the next one.
+        val started = generateSequence { shadowOf(slinger).nextStartedActivity }.toList()
+        // The handler finishes during setup, after starting the target and nothing else.
         assertTrue(slinger.isFinishing)
+        assertEquals("Started activities: $started", 1, started.size)
         // The link is passed on unchanged as the started intent's data.
-        return shadowOf(slinger).nextStartedActivity.also { assertEquals(link, it.dataString) }
+        return started.single().also { assertEquals(link, it.dataString) }
     }
 
     /**
      * Collects every extra into a map, so a case compares all extras at once and an unexpected key
-     * fails it.
+     * fails it. An intent with no extras gives an empty map.
      */
-    private fun extras(i: Intent) = i.extras!!.keySet().associateWith { i.extras!!.get(it) }
+    private fun extras(i: Intent): Map<String, Any?> =
+        i.extras?.let { all -> all.keySet().associateWith { all.get(it) } }.orEmpty()
+
+    /**
+     * Opens the link and runs the given checks on the intent it starts. Whatever goes wrong on the
+     * way is kept for the end of the test together with the link, so a failure always names its
+     * case and the remaining links still run.
+     */
+    private fun checkLink(link: String, verify: (Intent) -> Unit) {
+        try {
+            verify(open(link))
+        } catch (e: Throwable) {
+            errors.addError(AssertionError("$link: $e", e))
+        }
+    }
 
     @Test
     fun eachLinkKindOpensItsScreenWithItsExtras() {
@@ -68,12 +93,11 @@
             "$site/sushi-master" to (PlaceDetailsActivity::class.java to mapOf("place_id" to "sushi-master")),
             "$site/sushi-master?utm=mail" to (PlaceDetailsActivity::class.java to mapOf("place_id" to "sushi-master")),
             "$site/" to (MainActivity::class.java to mapOf()))
-        for ((link, expected) in cases) {
-            val started = open(link)
-            assertEquals(link, expected.first.name, started.component?.className)
-            // The link is the assertion message, so a failure names its case, and an intent with
-            // no extras compares as an empty map.
-            assertEquals(link, expected.second, started.extras?.let { extras(started) } ?: mapOf<String, Any>())
+        for ((link, expected) in cases) checkLink(link) { started ->
+            // Screen and extras are compared as one pair, so a wrong screen does not hide wrong
+            // extras.
+            assertEquals(expected.first.name to expected.second,
+                started.component?.className to extras(started))
         }
     }
 
@@ -81,8 +105,7 @@
     fun exceptionsTopicsAndCuisinesGoToTheBrowser() {
         for (link in listOf("https://delivery.example/search", "https://delivery.example/contacts/",
                 "https://delivery.example/cart", "https://delivery.example/orders/", "https://delivery.example/sushi",
-                "https://delivery.example/pizza/reviews")) {
-            val started = open(link)
+                "https://delivery.example/pizza/reviews")) checkLink(link) { started ->
             // No component means the intent is not aimed at a screen of the app.
             assertNull(link, started.component)
             assertEquals(link, Intent.ACTION_VIEW, started.action)
